A record voice state reports recording and the channel picker as separate values, and nothing keeps the picker flag in step with the picker message. A state can say that the picker is displaying while it carries no picker, and every screen has to decide for itself what that means. We want the state itself to tell callers which picker, if any, is really there to draw. It should also give one overall answer covering idle, recording, choosing a channel, and choosing while recording. The encoded form, equality, hashing, text output and existing constructor calls must stay as they are.

RecordVoiceState is a plain holder today. Its toString prints pickerChannel and pickerIsDisplaying side by side, and the class offers nothing that relates the two. pickerChannel is one of the nested messages that are null by default, and pickerIsDisplaying is an ordinary flag, so all four combinations of present or absent picker and true or false flag can be built. One of them makes no sense on screen: the flag is true and there is no picker to draw.

That combination is not just theoretical. The Java method buildLayerPanel passes the picker state and the open flag to the constructor as two separate arguments, so their agreement rests on that caller. A decoded state probably has the same freedom, because an absent picker message and a set flag are independent fields. Whoever draws the panel therefore has to check both values, and a place that checks only the flag ends up with a null picker.

Recording adds a second question. A consumer that wants to know what the panel is doing has to combine isRecordingOn with the two picker values, and it is easy to treat "picker open" as if it excluded "recording". Nothing in the state says that the two exclude each other, so I want an answer that keeps both facts when both hold.

I plan two computed read-only properties. visiblePicker returns pickerChannel when pickerIsDisplaying is true and null otherwise, so a non-null result always means that there is something to draw. mode returns one value of a nested enum with four entries: IDLE, RECORDING, CHOOSING_CHANNEL and CHOOSING_CHANNEL_WHILE_RECORDING. It takes the picker half of its answer from visiblePicker and not from the raw flag, so the two properties cannot disagree.

A concrete case shows the difference. Take a state with isRecordingOn = true, pickerIsDisplaying = true and pickerChannel = null. At present a caller reads a flag that says the picker is displaying and a picker that is null, and has to sort that out alone. With the new properties visiblePicker is null and mode is RECORDING. If the same state carries a TextPickerState, visiblePicker returns that very object and mode is CHOOSING_CHANNEL_WHILE_RECORDING.

The obvious alternative is to reject the odd combination in the constructor, or to clear the flag silently when the picker is missing. Rejecting it would make construction fail for input that is accepted today, possibly in the middle of decoding. Clearing the flag would change what pickerIsDisplaying reports and what gets encoded again. Both alter behaviour that existing code may rely on, so I leave the stored values alone and put the interpretation next to them.

I also considered an enum with three entries, where an open picker simply wins over recording. It is shorter, but it hides a running recording from any caller that looks only at mode, and that is the fact a user most needs to see. Four entries cover every pairing of the two conditions, and a Kotlin when expression over them can be exhaustive without an else branch. Because the order of the branches matters, the combined case has to be tested first; otherwise the plain picker branch would catch it.

Neither property may become part of the message. The descriptor entries map wire numbers to stored properties, for example 417685 to isRecordingOn and 660580 to pickerChannel, and an extra entry would change the format. So the new values get no constructor parameter and no descriptor entry, and I say so in a comment beside the entries, since that is where someone might be tempted to add one. The constructor keeps its parameters, so the Java call and the decoder's call go on compiling as they do now. Equality and hashing do not need the new values either, because both follow entirely from fields that the hash already folds in. I compute them on each read, as a couple of comparisons are cheaper than a lazy holder per instance.

Some wording has to move with this. The class comment says that every property has a default, which is not accurate for properties that are not constructor parameters, such as descriptor and protoSize, so it should speak of constructor properties. It is also the right place to warn that the flag and the picker are independent, and to point drawing code at the computed values. Existing screens keep reading the raw values until someone switches them over; whether any of them relies on the bare flag still has to be checked separately.

Tests should pin down the whole table: both values of isRecordingOn against a hidden picker, a visible picker and a set flag without a picker. A picker that is present while pickerIsDisplaying is false deserves its own assertion, because visiblePicker must be null there even though pickerChannel is not. The default state should give IDLE and no visible picker. I would also assert that the descriptor still has its seven entries, which guards against the computed values slipping into the encoded form.

@@ -5,6 +5,8 @@
  * decoded states compare equal only if their unrecognized fields also match. The companion builds
  * one shared descriptor lazily, listing each field with its wire number, type and JSON name.
  * Decoding is delegated to RecordStateDecoders.decodeRow with the companion passed in.
+ * Two further read-only values, visiblePicker and mode, are computed from the stored ones. They
+ * tell callers what the panel is really showing and are not part of the encoded message.
  */
 package app.action2
 
@@ -16,8 +18,13 @@
 import images.ImageKey
 
 /**
- * Every property has a default, so RecordVoiceState() gives an all-default state: an empty title,
- * the icon entry for value 0, false flags and null for the three nested messages.
+ * Every constructor property has a default, so RecordVoiceState() gives an all-default state: an
+ * empty title, the icon entry for value 0, false flags and null for the three nested messages.
+ * Such a state has no visiblePicker, and its mode is Mode.IDLE.
+ *
+ * pickerIsDisplaying and pickerChannel are stored independently, so the flag can be true while the
+ * picker is absent. Code that draws the panel should read visiblePicker and mode, which settle
+ * that case, instead of combining the stored values itself.
  */
 class RecordVoiceState(
     val title: String = "", val icon: ImageKey = ImageKey.fromValue(0),
@@ -34,6 +41,28 @@
     // Encoded size is computed once and cached
     override val protoSize: Int by lazy { super.protoSize }
 
+    /**
+     * The picker that is there to draw: pickerChannel while pickerIsDisplaying is true, otherwise
+     * null. It is also null when the flag is true but the state carries no picker.
+     */
+    val visiblePicker: TextPickerState? get() = if (pickerIsDisplaying) pickerChannel else null
+
+    /**
+     * What the panel is doing, as a single value. The picker counts only if visiblePicker is not
+     * null, and an open picker never hides a running recording.
+     */
+    val mode: Mode
+        get() {
+            val isChoosing = visiblePicker != null
+            return when {
+                // The combined case comes first, or the next branch would swallow it.
+                isChoosing && isRecordingOn -> Mode.CHOOSING_CHANNEL_WHILE_RECORDING
+                isChoosing -> Mode.CHOOSING_CHANNEL
+                isRecordingOn -> Mode.RECORDING
+                else -> Mode.IDLE
+            }
+        }
+
     override fun equals(other: Any?) = this === other ||
             other is RecordVoiceState &&
             title == other.title && icon == other.icon && buttonOnOff == other.buttonOnOff &&
@@ -44,6 +73,7 @@
     /**
      * Folds each field into result with multiplier 31 in declaration order, mapping null messages
      * to 0 and flags to 1 or 0. It uses the same fields as equals, so equal states hash equally.
+     * visiblePicker and mode follow from these fields, so neither method needs to read them.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
@@ -61,6 +91,24 @@
                 "buttonChannel=$buttonChannel, pickerChannel=$pickerChannel, pickerIsDisplaying=$pickerIsDisplaying, " +
                 "unknownFields=$unknownFields)"
 
+    /**
+     * The four situations the panel can be in, one for each pairing of recording on or off with
+     * picker visible or not. It is never encoded, so entries have no wire value.
+     */
+    enum class Mode {
+        /** Recording is off and there is no picker to draw. */
+        IDLE,
+
+        /** Recording is on and there is no picker to draw. */
+        RECORDING,
+
+        /** The channel picker is visible and recording is off. */
+        CHOOSING_CHANNEL,
+
+        /** The channel picker is visible and recording is on. */
+        CHOOSING_CHANNEL_WHILE_RECORDING
+    }
+
     companion object RecordVoiceStateCompanion : Message.Companion<RecordVoiceState> {
         /**
          * Built on first access and then reused; the list is sized for its seven entries, one per
@@ -69,6 +117,7 @@
         override val descriptor: MessageDescriptor<RecordVoiceState> by lazy {
             MessageDescriptor("RecordVoiceState", RecordVoiceState::class, RecordVoiceStateCompanion, ArrayList<FieldDescriptor<RecordVoiceState, *>>(7).apply {
                 // Entries are added in ascending field-number order, not in constructor order.
+                // visiblePicker and mode are computed, so they must not get entries here.
                 add(FieldDescriptor(RecordVoiceStateCompanion::descriptor, "is_recording_on", 417685, FieldDescriptor.Type.Primitive.Bool(), RecordVoiceState::isRecordingOn, jsonName = "isRecordingOn"))
                 add(FieldDescriptor(RecordVoiceStateCompanion::descriptor, "picker_channel", 660580, FieldDescriptor.Type.Message(TextPickerState), RecordVoiceState::pickerChannel, jsonName = "pickerChannel"))
                 add(FieldDescriptor(RecordVoiceStateCompanion::descriptor, "button_channel", 728772, FieldDescriptor.Type.Message(FramedTextButtonState), RecordVoiceState::buttonChannel, jsonName = "buttonChannel"))
